When parsing a record from a stream fails partway, the exception carries the unfinished message so callers can inspect what was read. That message is unreliable today. An int32 field whose value could not be read is still marked present with a value nobody sent, so a missing count_ can pass for a supplied one. A nested message that breaks off loses everything decoded from it. The unfinished message should mark an int32 field present only once a value has been read, and should keep the readable part of a broken nested_ or fallback_, combined with any earlier occurrence. Successful parses must give the same result as now.

The stream constructor promises something on failure: the catch block for InvalidProtocolException sets e.unfinishedMessage to this, and its comment says callers can then inspect what was read before the failure. So the state of the half-built record at the moment of the throw is part of the behaviour, and I have to judge every case of the switch by what it leaves behind when the read inside it does not complete.

The four int32 cases get this wrong. Each one sets its bit in presenceBits first and calls input.readInt32() second. If the read throws, the assignment never happens but the bit is already set. The record then claims a field is present while its value is still the 0 assigned at the top of the constructor.

A short input makes it concrete. Take the bytes 10 96 01 08 and then nothing. Tag 0x10 is 16, so count_ becomes 150 and bit 0x2 is set. Tag 0x08 is 8, so the present code sets bit 0x1 and then fails to read a value. The unfinished message ends with presenceBits 0x3 and code_ 0, although no value for code_ was ever received. With the read placed first, the same input ends with presenceBits 0x2, count_ 150 and code_ untouched, which is what was actually read.

The case of count_ is the more harmful one. The comment at the head of the class says that isInitialized needs count_ to be present. An input that is just the byte 10 leaves bit 0x2 set with count_ at 0, so the one required int32 looks supplied when it is precisely the thing that failed. A caller using the unfinished message to find out what is missing is pointed away from the answer. After the change that input leaves presenceBits at 0.

The nested cases have the opposite fault. They set their bit last, so nothing is falsely claimed, but too much is thrown away. When input.readMessage throws inside case 26, nested_ keeps whatever it held before and bit 0x4 is not set for this occurrence. Whatever the nested parser had already decoded is probably attached to the exception, since it most likely follows the same convention as this constructor. The catch block then overwrites e.unfinishedMessage with this, and that was the only reference to the nested data.

So for a field 3 whose first inner field is sound and whose second is cut off, the unfinished record today has no nested_ at all, even though part of it was decoded. The wanted result is bit 0x4 set and nested_ holding the sound inner field. If an earlier, complete field 3 came before it, the readable part should be merged into that one, because that is how a repeated occurrence is already treated when it parses cleanly.

The obvious place to rescue the nested part is a try and catch around each readMessage call. I prefer not to do that. It would put a second layer of handling inside the loop, twice, and the constructor already has a single place where this exception is caught and annotated. It is simpler to let that place do the work, provided it knows which field was being read.

That knowledge has to be recorded explicitly. Checking only that the attached object is a NestedMessage does not say whether it belongs to nested_ or fallback_, as both have the same type. It could also come from the default case, where parseUnknownField receives the extension registry and may well parse messages of its own. A local holding the presence bit of the nested field in progress, and 0 at all other times, settles both questions. It is set just before readMessage and reset as soon as that call returns.

The local has to be declared outside the inner try so that the catch block can use it. Order matters inside the catch block as well: the attached nested part must be taken before e.unfinishedMessage is replaced by this. The finally block calls makeImmutable, and it runs after the catch block has finished, so storing the partial value there still happens while the record is being built.

Storing a nested value now happens from two situations, a clean read and a rescued one, and for two fields. I put that into one private method that takes the presence bit and the occurrence. It merges through NestedMessage.newBuilder, mergeFrom and buildPartial when the bit is already set, stores the occurrence directly otherwise, and then sets the bit. These are the same builder calls the two cases make now, in the same sequence, so a successful parse yields the same nested_ and fallback_. The earlier value is read after readMessage returns instead of before, which makes no difference because nothing changes the field in between.

Some failures have no nested part to rescue. The exception may be raised before the nested parser starts, for instance on a bad length, and then the attachment is probably null. The instanceof test is false for null, so the field stays as it was. I pass the attachment as a plain Object, so the check does not depend on the declared type of unfinishedMessage. The branch that wraps a plain IOException builds a new exception and has no nested part to take, so it stays as it is.

There is one consequence I accept on purpose. If a nested message begins but breaks off before any inner field is decoded, the rescued part can be empty and the field is still marked present. That differs from the int32 rule, but an int32 without a value carries nothing, whereas a nested message that was opened did occur in the input. If it lacks something it requires, it will most likely report itself as uninitialized, which is a truthful description of a broken record.

Repeated int32 fields deserve a thought too. For 08 05 08 the first occurrence gives code_ 5 with bit 0x1, and the second fails. Both before and after, the record keeps 5 with the bit set, since the failing read never assigns. The exception itself, its type and its message also remain as they are; only the contents of the attached record differ. ParserFactory constructs records with the stream and the registry, and that call is unaffected.

Tests should pin down the failing paths. For each of the tags 8, 16, 40 and 48, an input ending right after the tag should produce an unfinished message without that bit. For tags 26 and 34, a nested message cut off after one good inner field should leave that field readable in the right slot, both as a first occurrence and after a complete earlier one. That also checks my assumption that the nested parser attaches its own partial message. A last test with two complete occurrences of field 3 guards the ordinary merge.

@@ -1,7 +1,9 @@
 /*
  * Implements a protobuf-style message with six optional fields whose presence is recorded in the
  * presenceBits bitmask. The stream constructor reads tag/value pairs until tag 0 or an unknown
- * field that ends parsing, and keeps unrecognised fields as raw bytes. getSerializedSize computes
+ * field that ends parsing, and keeps unrecognised fields as raw bytes. When parsing fails, the
+ * message attached to the exception marks an int32 field as present only if its value was read,
+ * and keeps the readable part of a nested message that broke off. getSerializedSize computes
  * the encoded length once and caches it. writeTo relies on that cache and writes present fields in
  * field-number order, then extensions, then the unknown bytes. isInitialized needs count_ to be
  * present and any present nested message to be initialized, and it memoizes its answer.
@@ -28,7 +30,8 @@
     /**
      * Bit mapping: 0x1 is code_ (field 1), 0x2 is count_ (2), 0x4 is nested_ (3), 0x10 is
      * fallback_ (4), 0x8 is level_ (5) and 0x20 is flags_ (6). Bits for fields 4 and 5 do not
-     * follow field order.
+     * follow field order. While parsing, the bit of an int32 field is set only after its value has
+     * been read, so the unfinished message of a failed parse never claims a value it did not get.
      */
     public int presenceBits;
     public int code_;
@@ -61,6 +64,9 @@
             this.flags_ = 0;
             final ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
             final CodedOutputStream unknownFieldsOutput2 = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
+            // The presence bit of the nested field being read right now, or 0 when none is. It
+            // tells the failure handling below which field a broken nested message belongs to.
+            int nestedBitInProgress = 0;
             try {
                 boolean done = false;
                 while (!done) {
@@ -74,51 +80,41 @@
                             continue;
                         }
                         case 8: {
+                            // Here and in the other int32 cases the value is read before the bit
+                            // is set, so a failed read does not leave the field marked as present.
+                            this.code_ = input.readInt32();
                             this.presenceBits |= 0x1;
-                            this.code_ = input.readInt32();
                             continue;
                         }
                         case 16: {
+                            this.count_ = input.readInt32();
                             this.presenceBits |= 0x2;
-                            this.count_ = input.readInt32();
                             continue;
                         }
                         case 26: {
-                            NestedBuilder subBuilder = null;
-                            // When field 3 appears more than once, the new occurrence is merged
-                            // into the earlier one instead of replacing it.
-                            if ((this.presenceBits & 0x4) == 0x4) {
-                                subBuilder = NestedMessage.newBuilder(this.nested_);
-                            }
-                            this.nested_ = (NestedMessage) input.readMessage(NestedMessage.PARSER, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(this.nested_);
-                                this.nested_ = subBuilder.buildPartial();
-                            }
-                            this.presenceBits |= 0x4;
+                            // If readMessage throws, nestedBitInProgress still names this field
+                            // when the exception is handled.
+                            nestedBitInProgress = 0x4;
+                            final NestedMessage occurrence = (NestedMessage) input.readMessage(NestedMessage.PARSER, extensionRegistry);
+                            nestedBitInProgress = 0;
+                            this.addNestedOccurrence(0x4, occurrence);
                             continue;
                         }
                         case 34: {
-                            NestedBuilder subBuilder = null;
-                            if ((this.presenceBits & 0x10) == 0x10) {
-                                subBuilder = NestedMessage.newBuilder(this.fallback_);
-                            }
-                            this.fallback_ = (NestedMessage) input.readMessage(NestedMessage.PARSER, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(this.fallback_);
-                                this.fallback_ = subBuilder.buildPartial();
-                            }
-                            this.presenceBits |= 0x10;
+                            nestedBitInProgress = 0x10;
+                            final NestedMessage occurrence = (NestedMessage) input.readMessage(NestedMessage.PARSER, extensionRegistry);
+                            nestedBitInProgress = 0;
+                            this.addNestedOccurrence(0x10, occurrence);
                             continue;
                         }
                         case 40: {
+                            this.level_ = input.readInt32();
                             this.presenceBits |= 0x8;
-                            this.level_ = input.readInt32();
                             continue;
                         }
                         case 48: {
+                            this.flags_ = input.readInt32();
                             this.presenceBits |= 0x20;
-                            this.flags_ = input.readInt32();
                             continue;
                         }
                         default: {
@@ -133,6 +129,9 @@
                 }
             }
             catch (InvalidProtocolException e) {
+                // A nested message that broke off arrives attached to the exception. It is stored
+                // in its own field first, because the assignment below replaces the attachment.
+                this.keepPartialNested(nestedBitInProgress, e.unfinishedMessage);
                 // The partly parsed message is attached so that callers can inspect what was read
                 // before the failure.
                 e.unfinishedMessage = this;
@@ -302,6 +301,39 @@
         output.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Stores one occurrence of a nested field while parsing. The field is given by its presence
+     * bit: 0x4 for nested_ and 0x10 for fallback_. When the field appears more than once, the new
+     * occurrence is merged into the earlier one instead of replacing it.
+     */
+    private void addNestedOccurrence(final int presenceBit, final NestedMessage occurrence) {
+        NestedMessage merged = occurrence;
+        if ((this.presenceBits & presenceBit) == presenceBit) {
+            final NestedMessage earlier = (presenceBit == 0x4) ? this.nested_ : this.fallback_;
+            final NestedBuilder subBuilder = NestedMessage.newBuilder(earlier);
+            subBuilder.mergeFrom(occurrence);
+            merged = subBuilder.buildPartial();
+        }
+        if (presenceBit == 0x4) {
+            this.nested_ = merged;
+        }
+        else {
+            this.fallback_ = merged;
+        }
+        this.presenceBits |= presenceBit;
+    }
+
+    /**
+     * Keeps what was read of a nested field whose parsing failed. Nothing happens when no nested
+     * field was being read (presenceBit is 0) or when the failure left no partial nested message.
+     */
+    private void keepPartialNested(final int presenceBit, final Object partial) {
+        if (presenceBit == 0 || !(partial instanceof NestedMessage)) {
+            return;
+        }
+        this.addNestedOccurrence(presenceBit, (NestedMessage) partial);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
